When a user backs out of the loading dialog, the screen that showed it is never told, so its request runs on unseen. Let a screen ask to be notified when its loading dialog is cancelled. Existing plain uses of the loading dialog must behave as before.

showLoadingDialog ends by calling show on loadingDialog when the activity is not finishing and the dialog is not already up. It takes no argument and attaches nothing before showing, so a screen has no way through this method to learn that the user cancelled. An Android dialog is cancelable with the back key by default, so the spinner can probably vanish while the work behind it carries on, and the screen cannot react.

I add an overload that takes a DialogInterface.OnCancelListener, calls the existing method and then sets the listener on the dialog. Going through the plain method keeps the finishing and isShowing checks in one place, and a subclass that overrides it is still respected. Making the dialog uncancelable would be another answer, but it would trap the user behind a slow request and change what every current screen gets. Sharing helpers already call showLoadingDialog with no argument, and that call still resolves to the same method.

The delicate part is that the dialog object outlives a single showing: the comment above the check speaks of a first call, and show is guarded by isShowing. A listener left on it would fire for a later, unrelated load. So the plain method clears the listener right before show. It does so only when the dialog is really about to appear, which means a plain call made while a cancellable load is up leaves that listener alone. If the activity was already finishing on the first call, the dialog stays null, so the overload needs its own null check.

Take a screen that passes listener A and the user presses back: today there is nothing to pass and no callback; with the overload A.onCancel runs once. If the dialog is then shown again by a plain call and cancelled, A is not called. A test should pin both cases, plus a finishing activity where the overload neither throws nor shows anything. Dialog.dismiss does not trigger a cancel callback, so hiding the spinner after a normal load should stay silent, provided hideLoadingDialog dismisses and does not cancel, which is worth checking.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -133,7 +134,23 @@
         // If the activity was already finishing on the first call, the dialog stays null, and the
         // isFinishing check short-circuits before isShowing is reached.
         if (!isFinishing() && !loadingDialog.isShowing()) {
+            // The dialog is reused, so a listener from an earlier showing must not fire for this
+            // one.
+            loadingDialog.setOnCancelListener(null);
             loadingDialog.show();
+        }
+    }
+
+    /**
+     * Shows the same dialog and tells the listener if the user cancels it, for example with the
+     * back key, so the screen can stop the work behind it. The listener lasts for this showing
+     * only; if the dialog is already up, it replaces the one set before.
+     */
+    public void showLoadingDialog(DialogInterface.OnCancelListener cancelListener) {
+        showLoadingDialog();
+        // Still null when the activity was already finishing on the first call.
+        if (loadingDialog != null) {
+            loadingDialog.setOnCancelListener(cancelListener);
         }
     }
 
